A background passed to the login dialog's Builder through background() is accepted and then ignored: the dialog comes up with whatever background it would have had without the call, and nothing tells the caller. The chosen background should show on the dialog in every style, and in RESULT style it should win over the success or error background. Several dialogs built from one Builder should each draw it properly. Dialogs that never set a background must look exactly as they do today, and the comments describing backgrounds should match the new behaviour.

The Builder has a background() method that resolves a drawable resource through its context and keeps the result in its backgroud field. That looks like a complete setter, but the value stops there. buildData copies the callbacks, showButtons, isSucc and the listener into the dialog and ends without reading backgroud. The public method therefore does real work, returns this like its neighbours, and has no visible effect.

The second half of the gap is in updateView. The only background handling there sits behind the test that mStyle is Style.RESULT and mRootView is not null, and inside it the choice is purely between the success drawable and the error drawable, depending on mIsSucc. So even if the value reached the dialog, nothing would apply it. Both halves need attention: the value has to be carried across, and updateView has to look at it before falling back to the built-in pair.

Two inputs show the difference. With background(x) and no style, the present condition is false, so the root view is never touched and x is lost; afterwards the root view gets x. With style(Style.RESULT), result(false, "Failed") and background(x), the present code sets plogin_bg_dialog_error; afterwards it sets x, while isSucc remains false and simply has no background to pick. The same RESULT dialog without background(x) still gets plogin_bg_dialog_error, and with result(true, ...) still gets plogin_bg_dialog_succ.

Precedence is the one real design decision. I could let the success or error drawable win in RESULT style and use the caller's drawable only elsewhere, but that would keep the silent loss for one of the two styles. A caller who names a specific background has been more explicit than one who has picked a style, so the explicit choice should win everywhere. Testing mBackground first, with the existing RESULT condition as the else branch, expresses that and makes the order of the Builder calls irrelevant, because the decision is taken only when the dialog updates its view.

Simply handing the Builder's Drawable to the dialog would introduce a subtler fault. Nothing stops a caller from calling build() twice on one Builder, and a Drawable used as a view background carries that view's bounds and callback. Two dialogs sharing one instance would fight over both: the later one to lay out would resize the drawable under the earlier one, and the earlier view would stop receiving its invalidations. The success and error drawables avoid this because each dialog fetches its own through getContext().getDrawable.

To give the caller's background the same property, each dialog takes a fresh instance from the drawable's constant state. An alternative is to keep only the resource id in the Builder and load it for each dialog. That is shorter, but a bad id would then fail in build() instead of in background(), and the point at which the Builder's context is consulted would move too. I prefer to leave background() resolving right away, exactly as it does now, and do the copying on the dialog's side.

Not every Drawable has a constant state; getConstantState() is allowed to return null. Drawables loaded from ordinary resources normally have one, so this should be rare, and in that case the dialog uses the instance it was given, which is still right for the usual single build(). A null backgroud, meaning background() was never called, stays null, and updateView then takes the same path as today. The copy needs getContext(), which is available because buildData runs after the superclass constructor.

One platform detail matters to callers: setBackground also adopts the drawable's own padding when it has any, so a nine-patch with content padding can shift the dialog's contents. The success and error drawables go through the same call, so this is not a new kind of behaviour and I see no reason to counteract it. Any caller that already uses background() will see its dialog change, since the value finally takes effect. That is the point of the fix, but such places deserve a look to confirm that the drawable they pass is really the one they want.

Several comments tie backgrounds to style and isSucc alone, and they would become misleading. The file header says the success or error background is skipped outside RESULT and mentions no other; the Style description says RESULT turns that background on; the note on the Builder defaults says the success background is used by default; and result() says isSucc picks the background in RESULT style. Each has to admit the Builder's own background, and background() itself should state its precedence, as it has no description at all.

A test should pin down five things: a background set with no style reaches the root view; one set with STANDARD does too; in RESULT style it wins for both values of isSucc, whichever setter is called first; without it, RESULT still yields the success and error drawables and other styles leave the root view alone; and two dialogs from one Builder hold distinct Drawable instances. The last needs a drawable loaded from a resource, because one without a constant state is deliberately shared.

@@ -3,8 +3,10 @@
  * content, result text and up to two buttons. The constructor copies the Builder values, inflates
  * the layout, applies the values in updateView, then attaches the click handlers. updateView only
  * turns views on, so a view keeps its layout state when its value is empty. In RESULT style the
- * result text and a success or error background are applied; with any other style, including the
- * default null, both are skipped. Each button runs its callback and then dismisses the dialog.
+ * result text is applied; with any other style, including the default null, it is skipped. A
+ * background set on the Builder is used in every style; without one, RESULT style gets a success
+ * or error background and any other style keeps the background of the layout. Each button runs its
+ * callback and then dismisses the dialog.
  */
 package com.pingan.education.portalp.widget;
 
@@ -105,7 +107,12 @@
             }
         }
 
-        if (mStyle == Style.RESULT && mRootView != null) {
+        // A background set on the Builder applies in every style and wins over the success or error
+        // one, which is only the fallback of RESULT style. With neither, the root view keeps the
+        // background the layout defines.
+        if (mBackground != null && mRootView != null) {
+            mRootView.setBackground(mBackground);
+        } else if (mStyle == Style.RESULT && mRootView != null) {
             if (mIsSucc) {
                 // mIsSucc comes from the builder, whose isSucc defaults to true and is set by
                 // result().
@@ -188,6 +195,25 @@
         mShowButtons = builder.showButtons;
         mIsSucc = builder.isSucc;
         mListener = builder.listener;
+        mBackground = copyBackground(builder.backgroud);
+    }
+
+    /**
+     * Gives this dialog its own instance of the Builder's drawable. One Builder can build several
+     * dialogs, and a Drawable holds the bounds and callback of the one view that draws it, so the
+     * dialogs must not share an instance.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Without a constant state there is nothing to copy from, so the drawable is used as
+            // it is.
+            return background;
+        }
+        return state.newDrawable(getContext().getResources());
     }
 
     @Override
@@ -196,8 +222,9 @@
     }
 
     /**
-     * RESULT turns on the result text and the success or error background. STANDARD gets no
-     * special handling in updateView, the same as leaving the style unset.
+     * RESULT turns on the result text and, when the Builder sets no background of its own, the
+     * success or error background. STANDARD gets no special handling in updateView, the same as
+     * leaving the style unset.
      */
     public enum Style {
         RESULT, STANDARD
@@ -227,8 +254,9 @@
         private String positiveText = "";
         private String negativeText = "";
         /**
-         * By default the success background is used and the buttons are shown, unless result() or
-         * showButtons(false) changes that.
+         * By default the dialog counts as a success and the buttons are shown, unless result() or
+         * showButtons(false) changes that. isSucc picks a background only in RESULT style, and
+         * only when background() has not set one.
          */
         private boolean isSucc = true;
         private boolean showButtons = true;
@@ -271,12 +299,18 @@
          * Stores the result text and whether it is a success.
          */
         public Builder result(boolean isSucc, String result) {
-            // isSucc matters only in RESULT style, where it picks the success or error background.
+            // isSucc matters only in RESULT style, where it picks the success or error background
+            // unless background() has set another one.
             this.isSucc = isSucc;
             this.result = result;
             return this;
         }
 
+        /**
+         * Sets the background of the whole dialog, in any style. In RESULT style it replaces the
+         * success or error background, whatever the order of the calls. The drawable is resolved
+         * right away through the Builder's context.
+         */
         public Builder background(@DrawableRes int drawableRes) {
             this.backgroud = context.getDrawable(drawableRes);
             return this;
